The ad waterfall tests only ever use providers whose SDK starts. The test provider always reports a successful start, so nothing checks what happens when an ad network fails to initialise. That is a common real-world case: an SDK that will not start should be passed over, and the next network should serve the ad.

The test double should be able to simulate a failed start and record it. New cases should then pin down that the waterfall falls through such a provider. This must hold for plain loads and rewarded loads, with or without a priority list. When no network starts at all, the single outcome should be a failure.

The waterfall test builds its providers from the private `Provider` class at the bottom of the test. Each instance has a name and a `fills` flag, and shares the `tried` list with the test. `loadRewarded` adds the name to `tried` and hands back the name or null. `loadInterstitial` reuses that path. `showInterstitial` notes "shown " plus the ad object. `initialize`, though, does nothing but call `onResult.invoke(true)`, and its comment says it "Always reports success at once, so the waterfall goes straight on to loading."

As a result, every test of the waterfall runs in a world where every SDK starts. The fall-through check in `theWaterfallKeepsItsOrderAndFallsThrough` exercises load failures, and its priority and exclusion checks exercise loads that fill. None of them exercise a start failure. That is a real gap. `AdProvider.initialize` takes a `Function1<? super Boolean, Unit>`, so the contract clearly allows a provider to say "false". Yet no test tells us what the waterfall does with that answer.

The expected behaviour is the same as for a provider that does not fill. It should be skipped, and the waterfall should move on to the next one. If every provider fails, the caller should get a single false. A network whose SDK did not start should never be asked to load an ad, because the load could not succeed or might crash inside the SDK. That is what the new cases should pin down. The waterfall probably calls `initialize` before `loadRewarded`/`loadInterstitial` for each provider in turn. The existing provider's comment implies as much, but the new assertions are what will hold the waterfall to it.

The option belongs on the test double. I give `Provider` a third boolean, `initializes`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so every `new Provider("a", false, tried)` in the current test still means exactly what it means today. `initialize` then invokes `onResult` with `initializes` instead of a hard-coded `true`.

To see that a failed provider was asked to start but never to load, the double has to record the failed start. I record it in the same shared `tried` list as "init failed " plus the name, and only when the start fails. Successful starts stay silent. This matters for compatibility with the existing assertions. For example, the first part of the current test expects `tried` to be exactly `["c"]`, and the interstitial part expects `["c", "shown c", "c", "shown c"]`. If I logged every start, those lists would change and I would be loosening or rewriting checks that are correct today. Logging only failures leaves every existing expected list untouched, because none of the existing providers fail to start.

I considered a second list just for initialisation events. It would keep `tried` purely about loads and shows. But it would lose the relative order of "a was started and failed" versus "b was loaded". That order is exactly what shows the fall-through happened in sequence. One list with a distinct prefix keeps the order in a single assertion, in the same style as the existing "shown " entries. The javadoc on `tried` has to be extended to describe the new entry. The comment in `initialize` is now false and has to be rewritten.

The existing test declares its waterfalls as anonymous subclasses overriding `createProviders`. The new cases need three small waterfalls, so I add a static helper, `waterfallOf(AdProvider...)`, next to the other private helpers. It returns an anonymous `AdWaterfall` whose `createProviders` returns `Arrays.asList(providers)`. That is the same kind of list the existing overrides return, so whatever the waterfall does with it, such as reordering by priority or dropping excluded names, behaves as before. I deliberately leave `theWaterfallKeepsItsOrderAndFallsThrough` as it is rather than rewriting it onto the helper. Its assertions are fine and this task is not about them.

The new test uses a fresh waterfall for each scenario. I do not know whether a waterfall remembers a failed start between loads, and reusing one instance would make the second expected list depend on that. Fresh instances keep each expectation independent of any such caching.

In the first scenario, provider "a" has `fills` true and `initializes` false, and "b" starts and fills. With the current double, "a" cannot be told to fail. Such a waterfall would start "a", load from it, and `tried` would be `["a"]` with results `[true]`, never reaching "b". With the new double and `loadOnly`, the expected `tried` is `["init failed a", "b"]` and results `[true]`. "a" was started, reported false and was never loaded, and the ad came from "b".

The second scenario checks that priority does not override a failed start. The same two providers are used with `setPriorityList("a")`, which puts "a" first, as "c, b" put "c" first in the existing test. `loadRewarded(host, null, ...)` is called with the same arguments the existing test uses. The expectation is again `["init failed a", "b"]` and `[true]`. This also covers the rewarded path, which the app's rewarded-ad button depends on.

The third scenario is the edge case where no SDK starts. Both "a" and "b" fill but both have `initializes` false. The expected `tried` is `["init failed a", "init failed b"]`, with no plain "a" or "b", so no load was attempted. Results are `[false]`, a single false, mirroring how the existing "failing" waterfall delivers one false after trying everything. If the waterfall started providers in parallel rather than one by one, the order of the two init entries would still follow list order, because the double reports synchronously inside `initialize`.

Nothing outside the waterfall part of the file changes. The purchase dialog, billing and banner tests, `tearDown`, `launch`, `waitForBilling` and `expireReward` are untouched. No billing or reward behaviour is exercised differently. The only caller-visible difference is in the test double: the new constructor and the "init failed " entries, which appear only in the new test because only it builds providers that fail to start.

@@ -120,6 +120,16 @@
 
     private static String bottomBar(View dialog) {
         return ((TextView) dialog.findViewById(R.id.bottom_bar_title)).getText().toString();
+    }
+
+    /** A waterfall over the given providers, in the given order. */
+    private static AdWaterfall waterfallOf(AdProvider... providers) {
+        return new AdWaterfall() {
+            @Override
+            public List<AdProvider> createProviders() {
+                return Arrays.asList(providers);
+            }
+        };
     }
 
     @Test
@@ -279,6 +289,44 @@
         assertEquals(Arrays.asList(true), results);
     }
 
+    @Test
+    public void theWaterfallSkipsProvidersWhoseSdkDoesNotStart() {
+        List<String> tried = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        // a would fill but its SDK does not start, so it is never asked for an ad and b serves it.
+        waterfallOf(new Provider("a", true, false, tried), new Provider("b", true, tried))
+                .loadOnly(host, (loaded, data) -> {
+                    results.add(loaded);
+                    return Unit.INSTANCE;
+                });
+        assertEquals(Arrays.asList("init failed a", "b"), tried);
+        assertEquals(Arrays.asList(true), results);
+
+        // Putting a first by priority does not change that for a rewarded ad: a still cannot start.
+        tried.clear();
+        results.clear();
+        AdWaterfall preferred = waterfallOf(new Provider("a", true, false, tried), new Provider("b", true, tried));
+        preferred.setPriorityList("a");
+        preferred.loadRewarded(host, null, loaded -> {
+            results.add(loaded);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList("init failed a", "b"), tried);
+        assertEquals(Arrays.asList(true), results);
+
+        // When no SDK starts, the callback gets false once and no provider is asked for an ad.
+        tried.clear();
+        results.clear();
+        waterfallOf(new Provider("a", true, false, tried), new Provider("b", true, false, tried))
+                .loadOnly(host, (loaded, data) -> {
+                    results.add(loaded);
+                    return Unit.INSTANCE;
+                });
+        assertEquals(Arrays.asList("init failed a", "init failed b"), tried);
+        assertEquals(Arrays.asList(false), results);
+    }
+
     /**
      * An ad network of the test: it serves an ad or fails, and notes each request and showing.
      */
@@ -286,15 +334,25 @@
         private final String name;
         private final boolean fills;
         /**
+         * Whether the SDK of this network starts when the waterfall initializes it.
+         */
+        private final boolean initializes;
+        /**
          * Shared with the test. Each load adds the provider name, and each show adds "shown " plus
-         * the ad object, which is the provider's name when it filled.
+         * the ad object, which is the provider's name when it filled. A start that fails adds
+         * "init failed " plus the name; a start that succeeds adds nothing.
          */
         private final List<String> tried;
 
         Provider(String name, boolean fills, List<String> tried) {
+            this(name, fills, true, tried);
+        }
+
+        Provider(String name, boolean fills, boolean initializes, List<String> tried) {
             super(-1, -1, -1, -1);
             this.name = name;
             this.fills = fills;
+            this.initializes = initializes;
             this.tried = tried;
         }
 
@@ -313,8 +371,13 @@
 
         @Override
         public void initialize(Activity activity, Function1<? super Boolean, Unit> onResult) {
-            // Always reports success at once, so the waterfall goes straight on to loading.
-            onResult.invoke(true);
+            // Reports its result at once, so the waterfall goes straight on to loading or to the
+            // next provider. Only a failed start is noted, so lists of providers that all start
+            // hold loads and shows alone.
+            if (!initializes) {
+                tried.add("init failed " + name);
+            }
+            onResult.invoke(initializes);
         }
 
         @Override
